The client-side light placement gives no account of itself. Positions are quietly skipped when the world check fails, blocks that are neither air nor source water are passed over, and records are dropped when something overwrote our light or the world changed. A restore is also skipped without a word when the light has gone. When a beam gives no light, or a block is not put back, nothing shows which of these cases happened. The class should report these decisions at debug and trace levels, with positions, states and counts, and its behaviour should stay exactly as it is.

This class keeps a map from position to the block state it replaced. `update` first restores every recorded position that is no longer wanted. It then calls `place` for every wanted position. `place` returns early when `world.m_46805_(pos)` is false. If our light is still standing it refreshes the level. If the light was overwritten it drops the record. Otherwise it places a light over air or a waterlogged light over source water, and leaves any other block alone. `restore` puts the previous state back only when the world check passes and a light block still stands there. `clear` restores everything when given the world we placed in, and drops the records in every case.

Every one of those branches is silent. The comments already spell out the skip cases: unrecorded positions, records dropped on a world change without restoring, and restores skipped when the light is gone. None of them leave a trace at runtime. A missing light near a wall is one case. A patch of air left behind after the beam moves, where a block should have come back, is another. In neither case can anyone tell from the log which branch was taken. That is the gap I want to close. The aim is diagnostics only, and the behaviour stays the same.

For the logger I use `java.lang.System.Logger` from `System.getLogger(GhostLights.class.getName())`. It belongs to the standard library, so the class gets no new dependency. The game's logging stack is probably reachable from here, but this file does not use it today. The logger needs two imports, `java.lang.System.Logger` and its nested `Level`. `System.Logger` formats messages with `MessageFormat`. So the texts use `{0}` placeholders, and I keep apostrophes out of them, because a single quote there would swallow a placeholder.

The choice of level matters, because `update` runs for every wanted position on every call, and that is probably every frame. The per-position branches that can repeat every call use TRACE. These are the failed world check, the refreshed level, a fresh placement, and a non-air, non-water block left alone. Events that happen once per position lifecycle use DEBUG. These are a recorded light found overwritten, a restore that is refused, records dropped on a world change, and `clear`. The summary in `update` is only written when at least one stale position was handled. A steady beam therefore writes nothing above TRACE.

To make the summary honest, `restore` has to say whether it actually put the block back. I change it from `void` to `boolean`. It is private, so no caller outside the class is affected. I also split its combined condition into two checks, each with its own message. The first is the `m_46805_` check and the second is the light-block check. With `&&` the second test was never evaluated when the first failed, and the split keeps that short-circuit order. When the world check passes and the light is still there, it writes `previous` with `FLAGS` exactly as before and returns true. The existing comment about not overwriting a changed block stays true.

`update` counts stale entries and successful restores inside the existing iterator loop. Ordering stays the same: stale positions are still restored and removed before any placement. When the world differs from `placedIn` and records exist, it logs how many are being dropped unrestored, and then clears them as before. `clear` now iterates the entries itself so it can count restores, because the forEach lambda cannot increment a local. The result is the same: each entry goes through `restore` when the world matches. When it does not match and records exist, it logs that they are dropped unrestored. `PLACED.clear()` still runs afterwards in both cases.

In `place`, the early return grows braces around a TRACE line naming the position. The replaced-light branch logs the position and the block that replaced our light, before `PLACED.remove(pos)`. The water and air branches each log the placement after `m_7731_`. A new trailing `else` logs the block that was left alone. That is the only structural change there. It executes nothing except the log call, so the comment that such blocks are left alone and not recorded stays accurate.

Take one recorded position whose light has since been overwritten by some other block, and call `update` with an empty wanted map. Today `restore` fails its light-block check, does nothing, and the entry is removed without any output. With the change, `restore` writes a DEBUG line naming the previous state, the position and the block found there, and returns false. `update` then writes "Dropped 1 stale ghost light(s), restored 0; tracking 0 of 0 wanted". Now take a wanted position holding a non-water, non-air block at level 12. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a TRACE line saying the block was left alone because it is not air or source water.

Some edge cases need care. The `pos` passed to `place` may be a mutable position, which is why the record stores `pos.m_7949_()`. The log formats it at call time, so a later mutation does not matter. Arguments are passed as varargs even when the level is disabled. That costs one small array per call, which I accept instead of wrapping every call in `isLoggable`. The summary reads `PLACED.size()` after placement, so it reflects what is actually tracked, excluding positions that failed the world check or were left alone.

A test should pin down three things. First, `restore` returns true only when it wrote the previous state. Second, the map contents and world writes after `update` and `clear` are unchanged from today for the same inputs, including the world-change drop and the overwritten-light case. Third, with a logger at DEBUG, a call with no stale entries produces no summary line, and a call with one unrestorable stale entry produces exactly one refusal line and one summary line.

@@ -1,5 +1,7 @@
 package com.torreza.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,8 @@
     /** Block update flags: notify clients and skip neighbour shape updates. */
     private static final int FLAGS = 18;
 
+    private static final Logger LOG = System.getLogger(GhostLights.class.getName());
+
     private static final Map<BlockPos, BlockState> PLACED = new HashMap<>();
     private static ClientLevel placedIn;
 
@@ -29,48 +33,74 @@
         // On a world change, records are dropped without restoring, since the old world's blocks
         // are gone.
         if (world != placedIn) {
+            if (!PLACED.isEmpty()) {
+                LOG.log(Level.DEBUG, "World changed, dropping {0} ghost light record(s) without restoring",
+                        PLACED.size());
+            }
             PLACED.clear();
             placedIn = world;
         }
 
         // Restore positions that are no longer wanted.
         Iterator<Map.Entry<BlockPos, BlockState>> it = PLACED.entrySet().iterator();
+        int stale = 0;
+        int restored = 0;
         // Stale positions are restored before new ones are placed.
         while (it.hasNext()) {
             Map.Entry<BlockPos, BlockState> e = it.next();
             if (!wanted.containsKey(e.getKey())) {
-                restore(world, e.getKey(), e.getValue());
+                stale++;
+                if (restore(world, e.getKey(), e.getValue())) restored++;
                 it.remove();
             }
         }
 
         // Every wanted position is visited on each call, so level changes are refreshed.
         wanted.forEach((pos, level) -> place(world, pos, level));
+
+        if (stale > 0) {
+            LOG.log(Level.DEBUG, "Dropped {0} stale ghost light(s), restored {1}; tracking {2} of {3} wanted",
+                    stale, restored, PLACED.size(), wanted.size());
+        }
     }
 
     /** Take everything back, e.g. when leaving the world. */
     static void clear(ClientLevel world) {
         // Only the world we placed in is restored, but the records are always dropped.
-        if (world == placedIn) PLACED.forEach((pos, previous) -> restore(world, pos, previous));
+        if (world == placedIn) {
+            int restored = 0;
+            for (Map.Entry<BlockPos, BlockState> e : PLACED.entrySet()) {
+                if (restore(world, e.getKey(), e.getValue())) restored++;
+            }
+            LOG.log(Level.DEBUG, "Cleared ghost lights, restored {0} of {1}", restored, PLACED.size());
+        } else if (!PLACED.isEmpty()) {
+            LOG.log(Level.DEBUG, "Clear called for another world, dropping {0} ghost light record(s) without restoring",
+                    PLACED.size());
+        }
         PLACED.clear();
     }
 
     private static void place(ClientLevel world, BlockPos pos, int level) {
         // Positions where m_46805_ is false are skipped and not recorded, so they get no light
         // this call.
-        if (!world.m_46805_(pos)) return;
+        if (!world.m_46805_(pos)) {
+            LOG.log(Level.TRACE, "Skipping ghost light at {0} (m_46805_ false)", pos);
+            return;
+        }
 
         BlockState current = world.m_8055_(pos);
         if (PLACED.containsKey(pos)) {
             // Only refresh the level if our light is still there.
             if (current.m_60713_(Blocks.f_152480_)) {
                 if (current.m_61143_(LightBlock.f_153657_) != level) {
+                    LOG.log(Level.TRACE, "Refreshing ghost light at {0} to level {1}", pos, level);
                     world.m_7731_(pos, current.m_61124_(LightBlock.f_153657_, level), FLAGS);
                 }
                 return;
             }
             // Something replaced our light, so the old record is dropped and the current block is
             // treated as fresh.
+            LOG.log(Level.DEBUG, "Ghost light at {0} was replaced by {1}, dropping its record", pos, current);
             PLACED.remove(pos);
         }
 
@@ -80,18 +110,30 @@
             // that are neither air nor source water are left alone and not recorded.
             PLACED.put(pos.m_7949_(), current);
             world.m_7731_(pos, light, FLAGS);
+            LOG.log(Level.TRACE, "Placed ghost light level {0} at {1} over air", level, pos);
         } else if (current.m_60713_(Blocks.f_49990_) && current.m_60819_().m_76170_()) {
             // A waterlogged light in place of source water.
             PLACED.put(pos.m_7949_(), current);
             world.m_7731_(pos, light.m_61124_(BlockStateProperties.f_61362_, true), FLAGS);
+            LOG.log(Level.TRACE, "Placed waterlogged ghost light level {0} at {1}", level, pos);
+        } else {
+            LOG.log(Level.TRACE, "Leaving {0} at {1} alone, not air or source water", current, pos);
         }
     }
 
-    private static void restore(ClientLevel world, BlockPos pos, BlockState previous) {
+    private static boolean restore(ClientLevel world, BlockPos pos, BlockState previous) {
         // Only a light block still standing is replaced, so a block changed since placement is not
         // overwritten.
-        if (world.m_46805_(pos) && world.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-            world.m_7731_(pos, previous, FLAGS);
+        if (!world.m_46805_(pos)) {
+            LOG.log(Level.DEBUG, "Not restoring {0} at {1} (m_46805_ false)", previous, pos);
+            return false;
         }
+        BlockState current = world.m_8055_(pos);
+        if (!current.m_60713_(Blocks.f_152480_)) {
+            LOG.log(Level.DEBUG, "Not restoring {0} at {1}, found {2} instead of our light", previous, pos, current);
+            return false;
+        }
+        world.m_7731_(pos, previous, FLAGS);
+        return true;
     }
 }
